The lines screen test opens a BRT child line's list but never steps back from it, and never checks that the metro tab is unaffected by that child. Cover both, so that a broken back step or a mix-up between the two networks' lines gets noticed.

At this point the test has selected the BRT tab, waited for the list without line 3, and opened the second row. It then waits for a list holding only brt[2] and immediately opens that row to reach the stations. The header promises that back steps up one level, but the BRT child list is only ever passed through on the way down. A back press that left the screen from there, or landed on the wrong list, would go unnoticed in this stretch.

The second gap is about numbering. The header gives metro line 1 a child line 3, and here a BRT line 3 hangs under BRT line 2. The same small numbers therefore mean different lines in the two networks. If the screen looked up children by number alone, the BRT child could turn up under metro line 2, or next to metro line 3 under metro line 1. This is the moment to check, because the BRT child has just been confirmed on screen.

I extend the walk right after the child list appears instead of writing a separate test, since the screen and the changed BRT lines are already in place. From the single row brt[2], back must give the first two BRT lines. On the metro tab, opening row 1 must give exactly the two entries in branches, and opening row 0 must give line 1 and the metro's own line 3, بازار/فرودگاه. The comparison covers the whole list, so an extra BRT row fails it as surely as a missing one. With a lookup that mixed the networks, today's steps could still succeed, while the new ones would time out on the metro lists.

The walk has to end where it started, because the next step opens row 0 and expects the BRT stations. So I return to the BRT tab, wait for its two lines and open the child list again, which also shows that it survives the round trip. Each tap waits for the expected list first, so no row is opened from a stale one. The header gains a mention of the separation. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * J6: the lines screen from the main menu: metro and BRT tabs list the database's lines; a line
  * opens its stations (interchange colours, BRT direction arrows, cross badges) or its branches
- * (line 2's two branches, line 1's child line 3, a BRT child line); back steps up one level and
+ * (line 2's two branches, line 1's child line 3, a BRT child line, which stays out of the metro
+ * tab's lists); back steps up one level and
  * then leaves; leaving the app while stations load is safe.
  */
 package ir.meldemex.metroway
@@ -102,6 +103,23 @@
         expect("BRT lines without 3", ::lines, *brt.sliceArray(0..1))
         open(1)
         expect("line 2's child", ::lines, brt[2])
+        back()
+        expect("BRT lines after the child", ::lines, *brt.sliceArray(0..1))
+        // the child is the BRT's alone: the metro's lines 1 and 2 list what they did before
+        tabs.getTabAt(1)!!.select()
+        expect("metro lines beside the BRT child", ::lines, *metro)
+        open(1)
+        expect("metro line 2 without the BRT child", ::lines, *branches)
+        back()
+        expect("metro lines after line 2", ::lines, *metro)
+        open(0)
+        expect("metro line 1 without the BRT child", ::lines, "خط 1:پارک شمالی/ترمینال جنوب", "خط 3:بازار/فرودگاه")
+        back()
+        expect("metro lines after line 1", ::lines, *metro)
+        tabs.getTabAt(0)!!.select()
+        expect("BRT lines after the metro", ::lines, *brt.sliceArray(0..1))
+        open(1)
+        expect("line 2's child again", ::lines, brt[2])
         open(0)
         expect("BRT line 3", ::stations, "راه‌آهن", "میدان گل", "بازارچه", "شهرک جنوبی")
 
